In the mall order list adapter, bindHolder repeats itself. The pay, cancel, delete and receive buttons each carry a nearly identical click handler that differs only in the code it posts. The goods list tap and the info area tap each spell out the same empty-list check and the same order detail start. The row's order is also fetched twice under two names. Any fix to one copy has to be made in every copy. Collapse these repeats so each behaviour is written once, with every tap, post and screen start unchanged.

bindHolder is long mostly because some pieces are written several times, not because a row is complicated. Three repeats stand out, and all three are inside this one method.

The first is at the top. The method reads orders.get(position) into cartItem, hides the checkbox, and then reads orders.get(position) again into a final local called order. A comment admits that both names are the same list element and that both are used later. cartItem only feeds the pay amount, the order amount and the checkbox's checked state. order feeds everything else. Having two names means a reader has to check each time that they really are the same object. The only thing the second read adds is the final modifier that the anonymous listeners need. I will read the element once into a final order and point the three cartItem uses at it. The misleading comment then goes, because there is no longer a second name to explain.

The second repeat is the four action buttons. mTvPay, mTvCancel, mTvDelete and mTvReceive each get an anonymous View.OnClickListener with the same body. It returns early when UiUtils.isFastDoubleClick() says the tap is a quick repeat, calls orderEntry.setPosition with a code, and posts orderEntry on the default EventBus. The codes are 0 for pay, 1 for cancel, 5 for delete and 2 for receive. About fifty lines exist to express four numbers. If the guard or the posting ever changes, all four copies must change in step, and a copy that is missed would post differently from its siblings with nothing to flag it.

The third repeat is the detail start. The OrderGoodsInfoLayout item listener and the mLlInfo click listener both return when list.size() is 0. Otherwise both call OnlineOrderDetailActivity.start with the activity, the order id, order type, order number, order flag and order source, in that order. The comment on the info listener already says it exists to behave like the goods click. That sameness is a rule, and right now only a comment and copy-paste keep it true.

For the buttons I am adding a private method that takes the button, the shared OrderDetailFields and the code, and installs the guarded listener. Its orderEntry and code parameters are final so the anonymous class can capture them under older Java source levels, the same way the method's locals are final today. Each button then takes one call. The Chinese labels that named each handler stay as comments above their calls, so the four actions can still be found by those labels. The comment that explains the shared orderEntry and the code table moves above the four calls. It is still true: all four calls receive the same orderEntry object built earlier in the bind, and each listener still sets its code just before posting.

I thought about the alternative the code half suggests, which is a single listener that switches on the clicked view's id to pick the code. It would work, but it splits the button-to-code mapping between the listener and the holder fields, and it needs a default case that cannot happen. Passing the code when the listener is installed keeps each mapping on the line that names the button.

For the detail start I am adding a private method that takes the order and its goods list, returns on an empty list, and otherwise calls OnlineOrderDetailActivity.start with the same arguments in the same order. Both listeners keep their own anonymous classes, because they implement different interfaces: OrderGoodsInfoLayout.OnItemClickListener with onItemClick(int, String), and View.OnClickListener. Each body becomes one call. The goods listener still ignores its position and id arguments, and the comment saying so stays. The info listener's comment now says it uses the same helper as the goods click, which states the shared behaviour directly.

The helpers take the order and list as arguments instead of reading orders inside, because the listeners capture the order of this bind. Re-reading the list by position at tap time could pick up a different element after the data changes. The current code reads the captured order and list at tap time, so passing them keeps the exact objects that are used now.

Now the edge cases, each traced through the new lines. Take an order with an empty goods list. Today a tap on a goods item or on the info area reaches the list.size() == 0 check and returns without starting anything. In the new code both taps call the detail helper, which makes the same check on the same captured list and returns. The list is still read at tap time, so the result still depends on the list's size at that moment, exactly as before. A null goods list already fails earlier in bindHolder, at the allCount loop and at setData, so neither helper meets one it did not meet before.

Take a tap on the cancel button of a row bound at adapter position 3. Today the listener checks the fast-click guard, sets orderEntry's position to 1, and posts that instance, whose quantity was set to 3 at bind time. In the new code, the listener installed by bindOrderAction(holder.mTvCancel, orderEntry, 1) does the same steps in the same order on the same instance. A subscriber sees the same object with position 1 and quantity 3. If the user taps receive after that on the same row, the shared instance is set to 2 and posted again. That overwrite already happens today, and it stays the same because the instance is still shared.

The fast-click guard is one call to UiUtils.isFastDoubleClick() per tap, before anything else, both before and after the change. The shop name listener and the after-sale listener keep their own inline copies of the guard. Those two do different things, opening the shop detail and opening RefundDetailActivity with mode 1, so there is nothing shared worth extracting. The shop name comment that says the same guard is used by every action button below remains accurate. Folding cartItem into order changes nothing that can be observed: payAmount, acount and the checkbox state come from the same element as before, and payAmount and acount still fall back to "0.00" through TextUtils.isEmpty.

Nothing a caller relies on moves. The constructor keeps its four parameters, and the page presenter still builds the adapter with the order list, the host activity, a LinearLayoutHelper and the page type. createHolder, bindHolder, onBindViewHolder and getItemCount keep their signatures. The two new methods are private, need no new imports, and use only View, List, EventBus, UiUtils, OrderDetailFields, GoodsEntry, CartItem and OnlineOrderDetailActivity, all of which the file already imports.

A test for this would drive bindHolder on a holder with a fake order. It would tap each of the four buttons in turn and assert that the posted event is that row's OrderDetailFields, with position 0, 1, 5 and 2 respectively. It would also assert that nothing is posted when the fast-click guard reports a repeat. With an empty goods list, it would check that neither the goods tap nor the info tap starts the order detail activity. With one goods entry, both taps should start it with the same five order values. Those are the behaviours the helpers now own, so those are what a test should pin down.

@@ -85,14 +85,10 @@
   }
 
   public void bindHolder(MallOrderItemHolder holder, int position) {
-    // cartItem and order below are the same list element, and both names are used in the rest of
-    // the method.
-    CartItem cartItem = orders.get(position);
+    final CartItem order = orders.get(position);
     // The checkbox is hidden on every bind, yet its checked state and listener are still set
     // further down.
     holder.mCkBox.setVisibility(View.GONE);
-
-    final CartItem order = orders.get(position);
 
     holder.mTvShopName.setText(order.getShopName());
     // Refund status is compared as a string and must not be null. "0" takes the text from the
@@ -173,9 +169,9 @@
     // amount goes to formatMoney as it comes. payAmount and the order amount fall back to "0.00"
     // when null or empty.
     String amount = order.getAmount();
-    String payAmount = TextUtils.isEmpty(cartItem.getPayAmount()) ? "0.00" : cartItem.getPayAmount();
-
-    String acount = TextUtils.isEmpty(cartItem.getOrderAmount()) ? "0.00" : cartItem.getOrderAmount();
+    String payAmount = TextUtils.isEmpty(order.getPayAmount()) ? "0.00" : order.getPayAmount();
+
+    String acount = TextUtils.isEmpty(order.getOrderAmount()) ? "0.00" : order.getOrderAmount();
 
     // For example, an order amount of "100.00" and a pay amount of "80.00" give 20.0 and differ
     // "0". Equal strings such as "59.90" and "59.90" give 0.0 and differ "1". A non-numeric string
@@ -192,7 +188,7 @@
     // Removing the old listener first stops setChecked from firing the previous row's listener on
     // a reused holder, which would post a spurious WindowRecord.
     holder.mCkBox.setOnCheckedChangeListener(null);
-    holder.mCkBox.setChecked(cartItem.isChecked());
+    holder.mCkBox.setChecked(order.isChecked());
 
     // The pay type info must be non-null, since its four getters are called on it directly.
     PayTypeInfoEntry entryPayment = order.getPayTypeInfo();
@@ -237,18 +233,9 @@
       .setOnItemClickListener(new OrderGoodsInfoLayout.OnItemClickListener() {
         @Override
         public void onItemClick(int position, String id) {
-
           // The tapped goods' position and id are ignored. Any tap opens the detail of the whole
           // order, the same as the info area, and an empty goods list does nothing.
-          if (list.size() == 0) {
-            return;
-          }
-
-          OnlineOrderDetailActivity
-            .start(activity, order.getOrderId(), order.getOrderType(), order
-                .getOrderNumber(), order.getOrderFlag(),
-              order.getOrderSource());
-
+          openOrderDetail(order, list);
         }
       });
 
@@ -270,62 +257,17 @@
       }
     });
 
+    // The four action buttons of this bind share orderEntry, and each sets its code just before
+    // posting: pay 0, cancel 1, receive 2, delete 5. The code is the only field that tells these
+    // posts apart.
     //去付款
-    holder.mTvPay
-      .setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (UiUtils.isFastDoubleClick()) {
-            return;
-          }
-          // The four action buttons of this bind share orderEntry, and each sets its code just
-          // before posting: pay 0, cancel 1, receive 2, delete 5. The code is the only field that
-          // tells these posts apart.
-          orderEntry.setPosition(0);
-          EventBus.getDefault().post(orderEntry);
-        }
-      });
-
+    bindOrderAction(holder.mTvPay, orderEntry, 0);
     //取消订单
-    holder.mTvCancel
-      .setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (UiUtils.isFastDoubleClick()) {
-            return;
-          }
-          orderEntry.setPosition(1);
-          EventBus.getDefault().post(orderEntry);
-        }
-      });
-
+    bindOrderAction(holder.mTvCancel, orderEntry, 1);
     //删除订单
-    holder.mTvDelete
-      .setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (UiUtils.isFastDoubleClick()) {
-            return;
-          }
-          orderEntry.setPosition(5);
-          EventBus.getDefault().post(orderEntry);
-
-        }
-      });
-
+    bindOrderAction(holder.mTvDelete, orderEntry, 5);
     //确认收货
-    holder.mTvReceive
-      .setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (UiUtils.isFastDoubleClick()) {
-            return;
-          }
-          orderEntry.setPosition(2);
-          EventBus.getDefault().post(orderEntry);
-
-        }
-      });
+    bindOrderAction(holder.mTvReceive, orderEntry, 2);
 
     //申请售后
     holder.mTvAfterSale.setOnClickListener(new View.OnClickListener() {
@@ -342,16 +284,39 @@
     holder.mLlInfo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same empty-list guard and same target as the goods click, so tapping the info area or a
-        // goods item behaves alike.
-        if (list.size() == 0) {
+        // Same helper as the goods click, so tapping the info area or a goods item behaves alike.
+        openOrderDetail(order, list);
+      }
+    });
+  }
+
+  /**
+   * Opens the detail of the whole order, unless the order has no goods.
+   */
+  private void openOrderDetail(CartItem order, List<GoodsEntry> list) {
+    if (list.size() == 0) {
+      return;
+    }
+
+    OnlineOrderDetailActivity
+      .start(activity, order.getOrderId(), order.getOrderType(), order
+          .getOrderNumber(), order.getOrderFlag(),
+        order.getOrderSource());
+  }
+
+  /**
+   * Makes a tap on the button set code as the position of orderEntry and post it, dropping taps
+   * that UiUtils.isFastDoubleClick reports as a quick repeat.
+   */
+  private void bindOrderAction(View button, final OrderDetailFields orderEntry, final int code) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (UiUtils.isFastDoubleClick()) {
           return;
         }
-
-        OnlineOrderDetailActivity
-          .start(activity, order.getOrderId(), order.getOrderType(), order
-              .getOrderNumber(), order.getOrderFlag(),
-            order.getOrderSource());
+        orderEntry.setPosition(code);
+        EventBus.getDefault().post(orderEntry);
       }
     });
   }
